The contacts screen handles team system messages only halfway. A join application quietly reveals the apply entry with no toast, although every friend event shows one. Team invitations, rejected join applications and declined invitations are dropped without any feedback, so the user never learns of them while on this screen. Each of these team messages should get a short toast, as the friend events do. A join application should still reveal the apply entry, and now also toast.

Today `handleSystemMessage` checks two message types. `SystemMessageType.AddFriend` is sorted by the event on its `AddFriendNotify` attachment, and each of the four handled events shows a toast through `ToastUtils.show(contacts.context, ..., Toast.LENGTH_SHORT)`. The only other branch is `SystemMessageType.ApplyJoinTeam`, which sets `contacts.applyView` to `View.VISIBLE` and does nothing else. Every other type falls through. The result is lopsided: friend events always tell the user something, while team traffic is either silent or ignored.

The gap is in that final `else if`. It handles only one team type and gives no feedback for it. The NIM SDK delivers several more team notices through the same `SystemMessage` stream: `TeamInvite` when someone invites the user, `RejectTeamApply` when the user's join application is turned down, and `DeclineTeamInvite` when an invitation the user sent is declined. Since this observer is registered for all system messages, these already reach `onEvent` and are simply dropped.

I want the team side to mirror the friend side. I will move team handling into its own private method, `handleTeamMessage`, and replace the `ApplyJoinTeam` branch with a plain `else` that delegates to it. That keeps `handleSystemMessage` a short dispatcher, and its public signature stays the same. The new method reads the type once and picks one of four toasts. For `ApplyJoinTeam` it also keeps the existing `applyView.setVisibility(View.VISIBLE)`, placed right after that branch's new toast. The other three only toast, because the fragment has just the verify and apply entries and neither one stands for invitations or refusals. I will not add new views to `ContactsFragment` for this. I will keep the if/else chain rather than use a `switch` on the enum: a `switch` would throw on a null type, while the `==` comparisons the file already uses just fall through. That keeps the current behaviour for unknown or missing types. The toast texts stay short and carry no account names, to match the existing friend toasts.

Edge cases follow from the structure. An `AddFriend` message with a null attachment still does nothing, because that check is untouched. Any type other than `AddFriend` and the four team types still leads nowhere, since `handleTeamMessage` has no final `else`. The observer still only ever shows views and never hides them. The file header comment says other message types are ignored and that only the apply entry responds to team applications, so it needs rewriting to describe the toasts for team messages.

Two examples show the change. An `ApplyJoinTeam` message today only makes `applyView` visible. Afterwards it shows "有人申请加入群" and makes `applyView` visible. A `RejectTeamApply` message today produces nothing at all. Afterwards it shows "你的入群申请被拒绝" and leaves both views as they are. An `AddFriend` message whose event is `RECV_AGREE_ADD_FRIEND` shows "对方通过了你的好友请求" both before and after.

A test should feed one `SystemMessage` of each handled team type and check two things: that exactly one toast appears, and that `applyView` becomes visible only for `ApplyJoinTeam`. It should also pin down that `verifyView` is never touched by team messages, and that an unhandled type shows no toast and changes no visibility.

@@ -1,9 +1,10 @@
 /*
  * Reacts to incoming NIM system messages for the contacts fragment. A friend notification is
  * sorted by its attached AddFriendNotify event, and each of the four handled events shows a short
- * toast. A verification request also reveals the fragment's verify entry, and a team join
- * application reveals its apply entry. Other message types and events are ignored, and this class
- * only ever makes those views visible, never hides them.
+ * toast. A verification request also reveals the fragment's verify entry. Team join applications,
+ * team invitations, rejected join applications and declined invitations each show a short toast
+ * as well, and a join application also reveals the apply entry. Other message types and events
+ * are ignored, and this class only ever makes those views visible, never hides them.
  */
 package com.jalratra.chesscircle.ui.fragment;
 
@@ -29,6 +30,22 @@
         handleSystemMessage(systemMessage);
     }
 
+    // Team messages: a join application also reveals the apply entry; invites and refusals
+    // only show a toast. Unknown types fall through without effect.
+    private void handleTeamMessage(SystemMessage systemMessage) {
+        SystemMessageType type = systemMessage.getType();
+        if (type == SystemMessageType.ApplyJoinTeam) {
+            ToastUtils.show(contacts.context, "有人申请加入群", Toast.LENGTH_SHORT).show();
+            this.contacts.applyView.setVisibility(View.VISIBLE);
+        } else if (type == SystemMessageType.TeamInvite) {
+            ToastUtils.show(contacts.context, "有人邀请你加入群", Toast.LENGTH_SHORT).show();
+        } else if (type == SystemMessageType.RejectTeamApply) {
+            ToastUtils.show(contacts.context, "你的入群申请被拒绝", Toast.LENGTH_SHORT).show();
+        } else if (type == SystemMessageType.DeclineTeamInvite) {
+            ToastUtils.show(contacts.context, "对方拒绝了你的入群邀请", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void handleSystemMessage(SystemMessage systemMessage) {
         if (systemMessage.getType() == SystemMessageType.AddFriend) {
             AddFriendNotify attachObject = (AddFriendNotify) systemMessage.getAttachObject();
@@ -47,8 +64,8 @@
                     this.contacts.verifyView.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (systemMessage.getType() == SystemMessageType.ApplyJoinTeam) {
-            this.contacts.applyView.setVisibility(View.VISIBLE);
+        } else {
+            handleTeamMessage(systemMessage);
         }
     }
 }
